The change-password test proves that the new password logs in, but never checks that the old one stops working. A server that adds the new password and keeps accepting the old one would still pass. The test should also try the old password after the change and fail if it still returns the account's id.

Today the test opens the change-password screen for an account created with "secret1". It checks the two refusals, submits "newpass1" and waits for the activity to finish. It then sends one LoginRequest with the hashed new password and asserts that the returned web id equals `id`. The callback writes either `user.getWebId()` or `failure.name()` into an AtomicReference, and `Idle.until` spins until that reference is non-null. This proves the new password is accepted. It says nothing about "secret1". A change that left the old credential valid alongside the new one would go unnoticed, and that is the half of a password change a user cares about most.

The natural fix is a second login attempt with "secret1" that must not yield `id`. Copying the anonymous UserCallback and the idle loop a second time would repeat about twenty lines. So I am moving that block into a private static helper, `loginResult(activity, email, password)`. It builds the AtomicReference, hashes the password with `Utils.hashPassword`, executes the LoginRequest against `BuildConfig.URL`, waits with `Idle.until`, and returns whatever the callback stored. The existing success check becomes `assertEquals(id, loginResult(activity, "ann@example.com", "newpass1"))`, so its meaning stays the same. The helper declares `throws Exception`, as the test method already does, in case `Idle.until` throws a checked exception.

For the old password, I do not know which Failure value the server maps a wrong password to, and pinning one name would tie the test to details it does not need. What matters is only that the result is not the account id. Because the callback stores `failure.name()` on failure, the result is a non-null string that cannot equal a web id. I am asserting `!id.equals(old)` with assertTrue, which is already imported, and putting the returned value in the message. If the old password still logs in, the message then shows it.

With the current lines, suppose the server kept "secret1" valid. The test would still pass, because only "newpass1" is tried and it returns `id`. With the new lines, the same server makes `loginResult(..., "secret1")` return `id`, and the assertion fails with "old password still logs in: " followed by that id. On a correct server the first call returns `id` and the second returns some Failure's name, so both assertions hold. The old-password login relies on the failure path calling `onFailure` rather than never calling back. The existing comment already counts on that to avoid a timeout, so I am keeping that comment inside the helper.

The class header says a fresh LoginRequest with the new password must return the same id, and that a failure shows up in "the final assertion". Both parts become incomplete, so I am rewording the header to mention the old-password check and to say that failures show up in the assertions. No check is loosened: the refusal checks, the empty request log and the new-password equality all stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests the change-password screen for a logged-in account. A too-short password and a mismatched
  * confirmation each set an error on their field and send nothing to the server. Matching values
  * submit and close the screen, and a fresh LoginRequest with the new password must return the same
- * user id. The login callback stores either the web id or the failure's name in one
- * AtomicReference, so a failure shows up in the final assertion.
+ * user id, while one with the old password must not. The login callback stores either the web id
+ * or the failure's name in one AtomicReference, so a failure shows up in the assertions.
  */
 package com.teldalin.android.profile;
 
@@ -64,8 +64,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_submit);
         Idle.until(activity::isFinishing);
 
+        assertEquals(id, loginResult(activity, "ann@example.com", "newpass1"));
+        // The old password must be refused now; a failure stores the Failure's name, never the id.
+        String old = loginResult(activity, "ann@example.com", "secret1");
+        assertTrue("old password still logs in: " + old, !id.equals(old));
+    }
+
+    private static String loginResult(ChangePasswordActivity activity, String email, String password)
+            throws Exception {
         AtomicReference<String> login = new AtomicReference<>();
-        new LoginRequest(BuildConfig.URL, "ann@example.com", Utils.hashPassword("newpass1"))
+        new LoginRequest(BuildConfig.URL, email, Utils.hashPassword(password))
                 .execute(new UserCallback(activity, false) {
                     @Override
                     public void onSuccess(User user, boolean unattached) {
@@ -82,7 +90,7 @@
         // The callback sets the reference and this loop reads it, idling the main looper
         // meanwhile.
         Idle.until(() -> login.get() != null);
-        assertEquals(id, login.get());
+        return login.get();
     }
 
     private static String error(TextView view) {
